When the sample categories fail to load, the screen only shows the fail tip and stays that way. The user has no way to try again except leaving the screen and coming back. Tapping the fail tip should start a fresh load, with the loading indicator shown, and lead to either the category pages or the tip again. This gives users a simple recovery from a temporary network failure.

When `SamplesManager` reports a failure, `onFail` posts message 1. The handler then hides `loading_layout` and makes `failTip` visible. Nothing in `onCreateView` gives `failTip` a listener, so the tip is a dead end. The handler already has a case 2 that calls `loadSamples()`, but nothing in this class sends message 2. The retry path is half built and never reachable from the UI.

The fragment already implements `View.OnClickListener`, and `onClick` dispatches on `v.getId()` for the back button. I can register `this` on `failTip` right after it is looked up in `onCreateView`. Then `onClick` gets a second branch for `R.id.fail_tip`. That branch hides the tip and sends message 2.

I could call `loadSamples()` directly from the click, but going through the handler reuses the route the class already defines for "start a new load". It also keeps every load-related view change other than hiding the tip inside `handleMessage` or `loadSamples`. A separate retry button would need a layout change, which this class does not own.

Hiding the tip before sending the message matters for two reasons. First, `loadSamples` shows `loading_layout` but does not touch `failTip`, so the tip would otherwise stay on screen during the retry. Second, a GONE view cannot be clicked, so a quick double tap cannot start two overlapping loads.

If the retry succeeds, case 0 hides the tip again and rebuilds everything. It clears `fragments` and `titles` before refilling them, so a retry after an earlier success would not duplicate pages either. If the retry fails, case 1 shows the tip again and it is tappable once more. `failTip` and `rootView` are both assigned in `onCreateView` before the listener exists, so neither can be null when the click fires. The back-button branch stays exactly as it is. Whoever wires `R.id.back` to this listener is probably the host layout, and that still needs to be checked, but the new branch does not depend on it.

Take a first load that fails. Today the screen ends with `loading_layout` GONE and `failTip` VISIBLE, and tapping the tip changes nothing. With the change, tapping it sets `failTip` to GONE and `loading_layout` to VISIBLE, and `getVideoSamplesType` is called a second time. If that call succeeds with, say, 3 categories, case 0 builds 3 pages and 3 titles. If it fails again, the screen returns to the tip.

A test should drive a failing `SamplesManager` listener and then perform a click on `R.id.fail_tip`. It should assert that the loader was invoked twice and that the tip is hidden while the second load is pending. It should also check that a second click during that time does not trigger a third load.

@@ -129,6 +129,12 @@
             Intent intent = new Intent();
             getActivity().setResult(1000, intent);
             getActivity().finish();
+        } else if (v.getId() == R.id.fail_tip) {
+            // Tapping the fail tip retries the load through message 2. The tip is hidden first so
+            // it is not shown during the retry and a second tap cannot start another load while
+            // this one is still running; case 1 shows it again if the retry fails too.
+            failTip.setVisibility(View.GONE);
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -143,6 +149,8 @@
         // being attached to it here.
         rootView = inflater.inflate(R.layout.fragment_text_samples2, getActivity().findViewById(R.id.viewpager), false);
         failTip = rootView.findViewById(R.id.fail_tip);
+        // The fail tip doubles as a retry button, handled in onClick.
+        failTip.setOnClickListener(this);
         viewPager = rootView.findViewById(R.id.vp);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         viewPager.addOnPageChangeListener(this);
